Reading JSON into a class through the reflective adapter silently drops any key that no field binds. A misspelled property name, or a payload meant for a different class, still reads "successfully": the affected fields keep whatever the constructor gave them, and nothing signals the mismatch. Callers that want to validate input have to do it outside the adapter. I'd like an opt-in strict mode on the factory. In that mode, a read fails with a JsonSyntaxException naming the unexpected key and the type being read. The default must stay lenient, so existing callers see no change.

Today `FieldAdapter.read` looks up each name from the JSON object in `boundFields`. If the lookup returns null, or the binding is not marked `deserialized`, it calls `reader.skipValue()` and moves on. The comment there says so directly: unknown keys do not fail the read. That is a fine default, but there is no way to ask for anything else. The factory's only inputs are the constructor factory, the naming policy, the excluder and the adapter factory, and `FieldAdapter` holds only the object constructor and the map.

The gap is real. Take a class with an `int id` field and the JSON `{"id":1,"extra":true}`. The result is an instance with `id` set to 1, and `extra` is dropped without a trace. With `{"idd":1}`, where the key is a typo, the result is an instance whose `id` keeps its constructed value. The caller cannot tell this apart from a correct payload.

I want a boolean on the factory that is off by default and is handed to every `FieldAdapter` that `create` builds. The factory's existing four-argument constructor has to keep working with exactly today's behaviour. So it delegates to a new five-argument constructor with `false`, and the assignments move into the new one. The flag becomes a public final field, `rejectUnknownFields`, next to the other configuration fields, in keeping with how this class exposes its state.

`FieldAdapter` is public and has a public two-argument constructor, so that constructor stays too and delegates with a null type and `false`. The new constructor also takes the declared `Type` of the class being read. A bare "unknown field" message says little when an adapter is nested deep inside another object, and `create` already has `type.getType()` on hand. I keep the type nullable so the old constructor has something honest to pass. The error message then leaves out the " in ..." part when it is null.

The central question is which names count as unknown. I am deliberately drawing the line at `field == null`, not at `field == null || !field.deserialized`. A binding that exists with `deserialized` false comes from a field the excluder rejects only for the read direction. The class does know that name; it just declines to read it. Failing on it would punish exactly the round trip where an object is written and read back, since the writer emits that name whenever `serialized` is true and the field does not hold the object itself. So those values are still skipped silently, in strict mode too.

A name with no binding at all is one nothing in the class hierarchy claims. That covers typos, foreign keys, and also the names of fields the excluder rejects in both directions, because `getBoundFields` leaves those out of the map. I think treating an excluded-both-ways field name as unknown is the right reading of "strict": no field can receive its value.

Alternate names need no special work. `getBoundFields` binds every alternate with `serialize` forced to false but `deserialize` unchanged. So for a field annotated with value "id" and alternate "uid", the JSON `{"uid":5}` finds a binding marked `deserialized` and is read in both modes.

I throw the exception before the value is consumed, as soon as the name is known to be missing, and inside the existing try block. `JsonSyntaxException` is not an `IllegalStateException`, so the catch that wraps reader-state errors does not catch it and re-wrap it. It propagates as-is with its own message. I build it in a small helper next to `read`, so the branch in the loop stays one line and the message format sits in one place.

The message is "Unknown JSON field named " followed by the name and, when the type is known, " in " plus the type's string form. For a plain class `Point` and the JSON `{"x":1,"z":2}` in strict mode, the read fails with "Unknown JSON field named z in class Point". That is because a `Class` prints itself with the "class " prefix. In lenient mode the same input gives a `Point` with `x` set to 1, exactly as before.

Interfaces are an edge worth stating. `getBoundFields` returns an empty map for them, so today their adapter skips every value on read. Under strict mode every key is unknown, and any non-empty object fails, while an empty object `{}` still reads. The comment in `getBoundFields` describes only the skipping, so I am rewording it to cover both modes rather than leaving it half-true. The overview comment at the top of the file describes read as filling the named fields, so it gets a sentence about the strict option as well. The comment above the branch in `read` also needs rewriting, because "unknown keys do not fail the read" is no longer unconditional.

A JSON null is untouched: the early return in `read` happens before any name is examined, so strict mode still yields null for it. Writing is unaffected as well, since the flag is only consulted inside the read loop.

I considered putting the check in `getBoundFields` or making the map reject lookups. But the map is also used for writing, and a lookup miss is only an error from the reader's point of view. Keeping the decision in `read` keeps it local to the one place that sees JSON names. Another option was a global switch on the reader. But the reader is shared across nested adapters that are not reflective at all, such as maps, whose keys are arbitrary by design. A per-factory flag only affects classes bound field by field, which is where "unknown" has a meaning.

Tests should pin down several things. With the four-argument constructor, unknown keys are still skipped and known fields still read. With the flag on, an unknown key throws `JsonSyntaxException` with the name and type in the message. An alternate name is accepted with the flag on. A field excluded only for deserialization is skipped silently with the flag on, while a field excluded in both directions triggers the exception. A JSON null still returns null. Finally, a superclass field's name is accepted, since the map covers the whole hierarchy up to `Object`.

@@ -3,7 +3,9 @@
  * superclass up to Object. getBoundFields maps every JSON name to a BoundField that gets and sets
  * the field reflectively. create pairs that map with an ObjectConstructor in a FieldAdapter.
  * FieldAdapter.read constructs an instance and fills the fields named in the JSON object, and
- * write emits the fields marked for serialization in map order.
+ * write emits the fields marked for serialization in map order. By default read skips JSON names
+ * that bind to no field; a factory built with rejectUnknownFields set makes such names fail the
+ * read with a JsonSyntaxException instead.
  */
 package unnamed;
 
@@ -25,14 +27,35 @@
     public final FieldNamingStrategy fieldNamingPolicy;
     public final Excluder excluder;
     public final JsonAdapterFactory jsonAdapterFactory;
-
+    /**
+     * When true, adapters made by this factory fail on JSON names that bind to no field instead of
+     * skipping them.
+     */
+    public final boolean rejectUnknownFields;
+
+    /**
+     * Creates a factory whose adapters skip JSON names that bind to no field.
+     */
     public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorFactory,
                                         FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
                                         JsonAdapterFactory jsonAdapterFactory) {
+        this(constructorFactory, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+    }
+
+    /**
+     * Creates a factory that, when rejectUnknownFields is true, makes reads fail with a
+     * JsonSyntaxException on any JSON name that no field of the class or its superclasses binds.
+     * Names bound only for serialization are still skipped, since the class knows them.
+     */
+    public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorFactory,
+                                        FieldNamingStrategy fieldNamingPolicy, Excluder excluder,
+                                        JsonAdapterFactory jsonAdapterFactory,
+                                        boolean rejectUnknownFields) {
         this.constructorFactory = constructorFactory;
         this.fieldNamingPolicy = fieldNamingPolicy;
         this.excluder = excluder;
         this.jsonAdapterFactory = jsonAdapterFactory;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     /**
@@ -83,7 +106,8 @@
         }
 
         ObjectConstructor<T> constructor = constructorFactory.get(type);
-        return new FieldAdapter<>(constructor, getBoundFields(gson, type, raw));
+        return new FieldAdapter<>(constructor, getBoundFields(gson, type, raw), type.getType(),
+                rejectUnknownFields);
     }
 
     public final ReflectiveTypeAdapterFactory.BoundField createBoundField(
@@ -138,8 +162,8 @@
         // LinkedHashMap keeps insertion order, which write follows: the class's own fields come
         // first, then each superclass's in turn.
         Map<String, BoundField> result = new LinkedHashMap<>();
-        // An interface has no instance fields, so its adapter skips every value on read and writes
-        // an empty object.
+        // An interface has no instance fields, so its adapter writes an empty object and, on read,
+        // skips every value, or fails on the first name when unknown fields are rejected.
         if (raw.isInterface()) {
             return result;
         }
@@ -208,10 +232,20 @@
     public static final class FieldAdapter<T> extends TypeAdapter<T> {
         public final ObjectConstructor<T> objectConstructor;
         public final Map<String, BoundField> boundFields;
+        /** The type being read, named in the error for an unknown field; null if not known. */
+        public final Type declaredType;
+        public final boolean rejectUnknownFields;
 
         public FieldAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields) {
+            this(objectConstructor, boundFields, null, false);
+        }
+
+        public FieldAdapter(ObjectConstructor<T> objectConstructor, Map<String, BoundField> boundFields,
+                            Type declaredType, boolean rejectUnknownFields) {
             this.objectConstructor = objectConstructor;
             this.boundFields = boundFields;
+            this.declaredType = declaredType;
+            this.rejectUnknownFields = rejectUnknownFields;
         }
 
         @Override public T read(JsonReader reader) {
@@ -228,8 +262,12 @@
                 while (reader.hasNext()) {
                     String name = reader.nextName();
                     BoundField field = boundFields.get(name);
-                    // Names with no binding, or bound only for serialization, are skipped along
-                    // with their values, so unknown keys do not fail the read.
+                    // Names bound only for serialization are known, so their values are always
+                    // skipped. Names with no binding are skipped too unless unknown keys are
+                    // rejected, in which case the read fails before the value is consumed.
+                    if (field == null && rejectUnknownFields) {
+                        throw unknownField(name);
+                    }
                     if (field == null || !field.deserialized) {
                         reader.skipValue();
                     } else {
@@ -245,6 +283,11 @@
             }
             reader.endObject();
             return instance;
+        }
+
+        private JsonSyntaxException unknownField(String name) {
+            String owner = declaredType != null ? " in " + declaredType : "";
+            return new JsonSyntaxException("Unknown JSON field named " + name + owner);
         }
 
         @Override public void write(JsonWriter writer, T value) {
